When a command is missing from plugin.yml, startup dies on a bare NullPointerException. Nothing in the log says which command caused it, and every later command, listener and commands.yml setup is skipped. Each missing command should be named clearly in the log while the rest of startup continues. Startup should also report how many commands were bound. Separately, when a tab-list name is cut to fit the limit, the log should say whose name and by how much.

onEnable binds six executors with this.getCommand(name).setExecutor(...). The comment above those calls already admits the weak point: a name not declared in plugin.yml makes getCommand return null, and setExecutor then throws. That NullPointerException carries no command name, so the trace does not say which entry is wrong. Worse, it aborts onEnable at that point. If "cc" were missing, "quarry", "tesseract" and "hilfe" would stay unbound. The three registerEvents calls and the commands.yml creation would never run either, so join messages and tab prefixes would silently stop working. A mistake in one command therefore looks like the whole plugin is broken.

I want a small private bindCommand(name, executor) that looks the command up and checks for null. For a missing name it logs a severe line through getLogger() naming the command and the executor class, then returns false. Otherwise it sets the executor and returns true. onEnable counts the true results and logs "N of 6 commands bound." once. I considered wrapping the whole block in a try/catch. That would still lose the command name and still skip everything after the failing line, so a per-command check is the better fit. The existing System.out.println banner lines stay as they are, since other tooling may match them. The new messages go through the plugin logger, which prefixes the plugin name on its own.

The second weak spot is in update. When prefix plus name exceeds 16 characters, the string is cut silently. A player with a 14-character name and system.dev gets "§bD§8|" (6 characters) plus the name, 20 in total. Today that becomes the first 16 characters, with no trace of why the name shows only its first 10 letters. With the change, the same cut happens, and the log reads "Tab-list name of <name> is 20 characters with its prefix; only 10 characters of the name fit." An admin or op with the same name gets "§cA§8|" and the same numbers. A player with no role gets "§7", so a 14-character name makes exactly 16 characters, nothing is cut, and nothing is logged. Since the prefix is never longer than 6 characters, 16 - prefix.length() is never negative, and the cut never splits a colour code.

One behaviour change is visible: with a missing plugin.yml entry, onEnable no longer throws. The other commands, listeners and commands.yml setup still happen, and the error is a readable log line. When every command is declared, the bindings, their order and the tab names are exactly what they are today. Apart from the new log lines, nothing else shows.

A test should pin down three things. With a plugin.yml lacking one command, the severe line names that command and the count reads 5 of 6. With all six declared, the count reads 6 of 6. A role player with a long name logs the truncation and gets the same 16-character list name as before.

@@ -33,14 +33,16 @@
 
 		    System.out.println("[ServerSystem] System enabled!");
 			System.out.println("[ServerSystem] Plugin by Alex Example (ExampleAdmin)");
-			// Each command name must be declared in plugin.yml; otherwise getCommand returns null
-			// and setExecutor throws.
-			this.getCommand("system").setExecutor(new SystemCMD());
-			this.getCommand("team").setExecutor(new TeamCMD());
-			this.getCommand("cc").setExecutor(new CC_CMD());
-			this.getCommand("quarry").setExecutor(new QUARRY_CMD());
-			this.getCommand("tesseract").setExecutor(new TESSERACT_CMD());
-			this.getCommand("hilfe").setExecutor(new COMMANDS_CMD());
+			// Each command name must be declared in plugin.yml; bindCommand logs any name that is
+			// missing and carries on, so one bad entry no longer stops the rest of onEnable.
+			int bound = 0;
+			if (this.bindCommand("system", new SystemCMD())) bound++;
+			if (this.bindCommand("team", new TeamCMD())) bound++;
+			if (this.bindCommand("cc", new CC_CMD())) bound++;
+			if (this.bindCommand("quarry", new QUARRY_CMD())) bound++;
+			if (this.bindCommand("tesseract", new TESSERACT_CMD())) bound++;
+			if (this.bindCommand("hilfe", new COMMANDS_CMD())) bound++;
+			this.getLogger().info(bound + " of 6 commands bound.");
 
 			Bukkit.getPluginManager().registerEvents(new lurch.Events(), this);
 			Bukkit.getPluginManager().registerEvents(new BlockEvents(), this);
@@ -114,9 +116,26 @@
 	    // A role prefix like "§bD§8|" is 6 characters, leaving 10 for the name, so a 14-character
 	    // name keeps only its first 10. The plain "§7" prefix leaves 14.
 	    if (s.length() > 16) {
+	      this.getLogger().info("Tab-list name of " + name + " is " + s.length()
+	          + " characters with its prefix; only " + (16 - prefix.length()) + " characters of the name fit.");
 	      s = s.substring(0, 16);
 	    }
 	    p.setPlayerListName(s);
+	  }
+
+	  /**
+	   * Binds executor to a command declared in plugin.yml. A name missing there is logged with the
+	   * executor class and skipped, and false is returned.
+	   */
+	  private boolean bindCommand(String name, org.bukkit.command.CommandExecutor executor) {
+	    org.bukkit.command.PluginCommand command = this.getCommand(name);
+	    if (command == null) {
+	      this.getLogger().severe("Command /" + name + " is not declared in plugin.yml; "
+	          + executor.getClass().getSimpleName() + " was not bound.");
+	      return false;
+	    }
+	    command.setExecutor(executor);
+	    return true;
 	  }
 
 
